The cart summary's discount title only reflects the first promotion in the cart. When several promotions apply, the rest are silently left out, even though the promotion discount amount covers all of them. If the first promotion has no type title, the row reads "null" followed by the dollar sign and semicolon.

The title should name every distinct promotion type that applies, in cart order, with each type listed once. Promotions without a title should be skipped. If no usable title remains, the row should fall back to the generic promotion discount label. A cart with a single promotion should look exactly as it does now.

Right now `setContent` checks `summary.hasPromotions()`. If that is true, it takes `promotions.get(0).PromotionTypeTitle` and appends the `dollar_sign` and `semicolon` strings. If it is false, it uses `label_promotion_discount`. Nothing else in the list is consulted.

The `promotionDiscount` value beside this title is the cart-wide `PromotionDiscount`. So with two kinds of promotion in the cart, the amount includes both but the label names only one. The user is left guessing where the rest of the discount came from.

There is a second weakness in the same line. A null `PromotionTypeTitle` is concatenated directly, so the label shows the literal text "null". An empty title shows just the dollar sign and semicolon with no name in front.

I want the title to be assembled from the whole list. I will walk `summary.getPromotions()` in order and collect each non-null, non-empty `PromotionTypeTitle` into a `LinkedHashSet`. The set keeps the cart order and drops repeats, so several promotions of the same type still produce one name. The names are joined with a fixed separator, `TITLE_SEPARATOR` (" / "). The `dollar_sign` and `semicolon` strings are then appended once at the end, exactly as today. If the set ends up empty, the method returns the same `label_promotion_discount` text as the no-promotion branch. I will put this in a private `buildDiscountTitle` method, so `setContent` stays a flat list of bindings and the branch collapses to one `setText` call.

I considered sending each title through the semicolon resource as a separator. That string already closes the label, though, and repeating it between names would be hard to read. A plain literal separator keeps the existing suffix meaning intact. I also considered a plain list without de-duplication. Promotions of one type are probably common in a cart, and "A / A / A" adds nothing.

I will not trim titles. Trimming would change the text of a single-title label that carries surrounding spaces, and a single promotion should render exactly as before.

Some examples:
- One promotion titled "A": the old and new code both give "A" followed by dollar sign and semicolon.
- Promotions "A", "B", "A": the old code shows only "A" plus the suffix; the new code shows "A / B" plus the suffix.
- A first promotion with a null title and a second titled "B": the old code shows "null" plus the suffix; the new code shows "B" plus the suffix.
- Every title null or empty: the new code shows the generic promotion discount label instead of a bare suffix.

Most of the method stays the same. The amounts, the shipping label and fee, and the total payment label and value are bound exactly as before, in the same order around the title. The old comment about "only the first promotion" becomes false, so I will replace it with one that describes the combined title.

I need one new import, `java.util.LinkedHashSet`. `ArrayList` is still used inside the helper.

A test should cover a single promotion (unchanged text), several promotions with a repeated type (listed once, in order), and a list where every title is null or empty (the generic label). I will not add a null-element guard for the list itself. The current code does not have one, and entries are probably always non-null, so that is out of scope.

The only caller creates the view and calls `setContent(summary)`. That signature does not change, so it keeps compiling. The caller will only notice the richer title text.

@@ -9,11 +9,14 @@
 import com.torlanix.shop.s000813.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Grid of cart totals. setContent fills it from a cart summary.
  */
 public final class CartSummaryView extends GridLayout {
+    private static final String TITLE_SEPARATOR = " / ";
+
     private TextView discountTitle;
     private TextView totalPrice;
     private TextView ecouponDiscount;
@@ -48,17 +51,41 @@
         } else {
             this.shippingFeeLabel.setText(this.getContext().getString(R.string.label_shipping_fee_free));
         }
-        // Only the first promotion's type title is used, followed by the dollar sign and semicolon
-        // strings.
-        if (summary.hasPromotions()) {
-            ArrayList<ShoppingCartPromotion> promotions = summary.getPromotions();
-            this.discountTitle.setText(promotions.get(0).PromotionTypeTitle + this.getContext().getString(R.string.dollar_sign) + this.getContext().getString(R.string.semicolon));
-        } else {
-            this.discountTitle.setText(this.getContext().getString(R.string.label_promotion_discount));
-        }
+        // Every distinct promotion type title is listed in cart order, followed once by the dollar
+        // sign and semicolon strings.
+        this.discountTitle.setText(buildDiscountTitle(summary));
         this.shippingFee.setText(String.valueOf(summary.data.ShippingFee));
         // The label format receives the number of sale pages in the cart.
         this.totalPaymentLabel.setText(this.getContext().getString(R.string.label_total_payment_dollar, summary.data.SalePageList.size()));
         this.totalPayment.setText(StringUtils.formatDecimal((double) summary.data.TotalPayment));
     }
+
+    // Joins the non-empty promotion type titles, each once, and falls back to the generic label
+    // when the cart has no promotions or none of them has a title.
+    private String buildDiscountTitle(CartFooterView.CartSummary summary) {
+        if (!summary.hasPromotions()) {
+            return this.getContext().getString(R.string.label_promotion_discount);
+        }
+        ArrayList<ShoppingCartPromotion> promotions = summary.getPromotions();
+        LinkedHashSet<String> titles = new LinkedHashSet<String>();
+        for (ShoppingCartPromotion promotion : promotions) {
+            String title = promotion.PromotionTypeTitle;
+            if (title != null && title.length() > 0) {
+                titles.add(title);
+            }
+        }
+        if (titles.isEmpty()) {
+            return this.getContext().getString(R.string.label_promotion_discount);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String title : titles) {
+            if (builder.length() > 0) {
+                builder.append(TITLE_SEPARATOR);
+            }
+            builder.append(title);
+        }
+        builder.append(this.getContext().getString(R.string.dollar_sign));
+        builder.append(this.getContext().getString(R.string.semicolon));
+        return builder.toString();
+    }
 }
